On small screens, in landscape or with a large font, the tariff table and the advantages can take up all the height, and the subscribe button becomes unreachable because nothing scrolls. All the tariff content should be readable and the button always visible. Short content should look as it does now.

TariffInfoTable, SubscriptionAdvantagesView and SubscribeButton are emitted one after another below the heading text, and nothing around the table or the advantages scrolls. They probably sit in a plain enclosing Column, which offers each unweighted child only the height that earlier children have left. The table is filled from viewModel.featuresState, so its height depends on loaded data and on the user's font scale. Once the content is taller than the screen, the button suffers first, because it comes last.

I wrap the table and the advantages in an inner Column with verticalScroll and leave the heading and the button outside it. Scrolling the whole screen would be simpler, but the user would then have to reach the end of a long table before seeing the button. The inner Column also needs weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the heading and the button get their height first and the scrolling part takes at most what remains. With fill = false, short content keeps its natural height, and the button stays directly below it instead of dropping to the bottom edge.

Suppose the available height is 600 dp, the heading takes 40, the table 500, the advantages 120 and the button 56. Today the table and heading leave 60 dp for the advantages, and nothing is left for the button. With the new layout the scrolling part gets 504 dp for 620 dp of content, so it scrolls by 116 dp and the button is fully visible. If the table needs only 200 dp, the button starts at 360 dp both today and afterwards.

verticalScroll measures its content with unbounded height and must itself receive a bounded height. I therefore still have to check that TariffInfoTable does not use a vertically scrolling lazy list, and that the layout hosting the compose view is not already inside a vertical scroll container. A UI test should use a small height with many features, assert that the button is displayed and that the advantages can be scrolled to, and then confirm that with few features the button sits directly below the advantages.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -86,10 +88,18 @@
                             letterSpacing = 1.sp,
                             textAlign = TextAlign.Center
                         )
-                        // The table reads its content from the view model's state, not from data
-                        // held in the fragment.
-                        TariffInfoTable(viewModel.featuresState)
-                        SubscriptionAdvantagesView(listOf(SubscriptionAdvantage(getString(2132017527))))
+                        // Only the table and the advantages scroll, so the heading and the
+                        // subscribe button stay on screen however long the content is.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // The table reads its content from the view model's state, not from
+                            // data held in the fragment.
+                            TariffInfoTable(viewModel.featuresState)
+                            SubscriptionAdvantagesView(listOf(SubscriptionAdvantage(getString(2132017527))))
+                        }
                         SubscribeButton(
                             getString(2132017273)
                         ) {
